When a user with a bound mobile number opens the mobile dialog and presses 更改手机号, the dialog expands but leaves the number field as it was, and the old number can go straight through. It can be used to request an SMS code and submitted again as the "new" number, wasting a message and a captcha. On entering change mode the field should be empty and ready for typing, with the current number still readable in the dialog. Entering the current number should be refused with a short message, both when requesting a code and when submitting. First-time binding must behave as before.

The mobile dialog has two modes. For a user who already has a number, the first press of bindMobileBtn only opens change mode: it sets the box height to 300, makes hasMobile and mobileCodeLayout visible, and sets both the button text and the title to 更改手机号. Nothing in that step touches the text of mobileNumber. The field was read-only until that press and is probably filled with the cached number when the dialog opens, so the user lands in a "change number" form that already contains the number they want to leave.

Neither of the two actions that follow notices this. The click on getMobileCodeBtn rejects an empty number and an empty captcha, and otherwise calls getMobileCode with whatever is in the field. The submit branch for an expanded dialog starts with the same emptiness check on the number and never compares it with CacheUtil.user?.mobile. An unchanged number is therefore a valid input everywhere in this flow, although it can never be a useful one.

Take a cached mobile of 13800000000. Today the user presses 更改手机号, types the captcha and asks for a code; if the field is untouched, getMobileCode goes out for 13800000000 and an SMS is probably spent on the old number. With the new behaviour the same press leaves the field empty, so asking for a code gives 请填写手机号. If the user types 13800000000 again, the toast is 手机号没变化 and no request is sent. Typing 13900000000 passes the new check and continues to the captcha check as it does now.

Clearing the field alone would fix the common slip but still let a retyped old number through, and checking alone would make the user delete eleven digits before starting. I want both. I put the comparison into one private helper in ProxyClick, isCurrentMobile, because the code request and the submit must agree on what counts as unchanged. Checking only at submit would be too late, since the SMS would already have been sent by then. Checking only at the code request would also leave a gap, because the number can still be edited after a code arrives.

The order of the checks matters for first-time binding. There the cached mobile is an empty string, and an empty field would equal it, so the comparison has to come after the emptiness check. In the code request that order gives 请填写手机号 for an empty field, exactly as today, and any typed number differs from the empty string and moves on. The submit check goes only into the hasMobile branch, which first-time binding does not reach, because the condition ahead of it already takes the case where the mobile is an empty string.

Once the field is cleared, the old number would disappear from the dialog, and someone with two phones may want to see which one is bound. A hint in the field would vanish with the first digit, so I put the number into the title, which stays for the whole change: 更改手机号（当前：13800000000）. If the cached mobile is null, the title shows nothing after the colon, and the comparison is false for any text, so such a user is not blocked. I also give the field focus; the listener enables it before the branches run, so it can take focus at that point.

The comparison is an exact string match with no trimming, because the request sends the field text as it stands. A number typed with a stray space would still go to the server and be judged there. The comments that say the first press only expands the layout and sets a title need to follow the new behaviour. Nothing changes for the rest of the program: MainActivity creates the fragment with no arguments, and the generated binding only takes a ProxyClick, whose public methods keep their signatures.

A test should pin down four things with a bound number. The first press empties the field, shows the current number in the title and sends nothing. Retyping the current number sends neither a code request nor a bind request. A different number reaches getMobileCode once the captcha is filled in. With an empty cached mobile, an empty field still gives 请填写手机号 and a typed number is never called unchanged.

@@ -300,10 +300,19 @@
         }
 
         /**
+         * True when the bind-mobile dialog holds exactly the number that is already bound. An
+         * empty field equals an empty cached mobile, so callers check for empty input first.
+         */
+        private fun isCurrentMobile(): Boolean {
+            return mobileLay!!.mobileNumber.text.toString() == CacheUtil.user?.mobile
+        }
+
+        /**
          * Works in two modes, chosen by the cached mobile. With an empty mobile, the number field
          * can be edited and the button binds. With a bound mobile, the field is read-only and the
-         * code parts are hidden; the first button press expands the dialog into change mode, and
-         * later presses validate and submit.
+         * code parts are hidden; the first button press expands the dialog into change mode with
+         * an empty number field, and later presses validate and submit. The number that is already
+         * bound is refused in change mode, for the SMS code as well as for the submit.
          */
         fun changeBindMobile() {
             mobileLay = AlertBindMobileBinding.inflate(layoutInflater)
@@ -339,12 +348,16 @@
                     dialog.setOnDismissListener {
                         hideAlertDailogSoftKeyboard(activity)
                     }
-                    // Requesting an SMS code needs both the number and the image captcha; a
-                    // success starts the countdown on this dialog's button.
+                    // Requesting an SMS code needs both the number and the image captcha, and the
+                    // number must not be the bound one; a success starts the countdown on this
+                    // dialog's button.
                     getMobileCodeBtn.setOnClickListener {
                         when {
                             mobileLay!!.mobileNumber.text?.isEmpty() == true -> {
                                 ToastUtils.showShort("请填写手机号")
+                            }
+                            isCurrentMobile() -> {
+                                ToastUtils.showShort("手机号没变化")
                             }
                             mobileLay!!.captcha.text.isEmpty() -> {
                                 ToastUtils.showShort("请填写图形验证码")
@@ -374,7 +387,7 @@
                         // There are three cases. With no mobile, it validates and binds. If change
                         // mode is already expanded (hasMobile visible), it validates and binds the
                         // new number. Otherwise this is the first press in change mode, which only
-                        // expands the layout and sets a new title.
+                        // expands the layout, empties the number field and sets a new title.
                         if (CacheUtil.user?.mobile == "") {
                             when {
                                 mobileLay!!.mobileNumber.text?.isEmpty() == true -> {
@@ -403,6 +416,9 @@
                                 mobileLay!!.mobileNumber.text?.isEmpty() == true -> {
                                     ToastUtils.showShort("请输入手机号")
                                 }
+                                isCurrentMobile() -> {
+                                    ToastUtils.showShort("手机号没变化")
+                                }
                                 mobileLay!!.captcha.text.isEmpty() -> {
                                     ToastUtils.showShort("请输入图形验证码")
                                 }
@@ -422,12 +438,16 @@
                             }
                         } else {
                             // No request is sent here; this press only shows the new-number and
-                            // SMS-code parts.
+                            // SMS-code parts and prepares the field for the new number.
                             bindmobileBox.layoutParams.height = 300
                             hasMobile.visibility = View.VISIBLE
                             mobileCodeLayout.visibility = View.VISIBLE
                             bindMobileBtn.text = "更改手机号"
-                            dialog.setTitle("更改手机号")
+                            mobileLay!!.mobileNumber.setText("")
+                            mobileLay!!.mobileNumber.requestFocus()
+                            // The field no longer holds the bound number, so the title shows it
+                            // for as long as the change is open.
+                            dialog.setTitle("更改手机号（当前：${CacheUtil.user?.mobile.orEmpty()}）")
                         }
                     }
                 }
